The saved-journey tests cannot tell one journey's map from another's. Every journey they store gets the same two route points and a single marker at the same spot, so a screen that draws the wrong journey's route still passes, and longitude is never compared. No journey has more than one marker, so the map and the marker sheet are never tested with several. Give each stored journey its own route and markers, check both coordinates, open the newer journey's map as well, and cover a journey with two markers. Keep every existing check.

The helper saved posts a journey row, two location rows and one marker row. Only the id, the user, the title, the times and the status come from its parameters. The coordinates are literals inside the JSON, so Coast, Hills, Running and Not mine all get the route from 12.97, 77.59 to 12.98, 77.60. All four markers also sit at 12.975, 77.595, and only their titles and their journey and user ids differ.

That undermines the route checks. The map test clicks the row at index 1 and expects the latitudes 12.97 and 12.98. If the screen loaded the location rows of j-2 in place of those of j-1, the latitudes would still be 12.97 and 12.98 and the assertion would hold. The marker titles would not reveal the mistake either, because markers are stored in a separate table and could be loaded correctly while the route is wrong.

Longitude is a second gap. Both route assertions map each point to its latitude only. A polyline with the right latitudes and a wrong longitude, for instance 77.59 used for both points, passes today. Since the stored rows carry both values, comparing pairs costs nothing extra.

The third gap is the number of markers. With exactly one marker per journey, code that reads only the first marker row behaves the same as code that reads all of them. The sheet test expects one child, which is right for its data, but it says nothing about a longer list. The map test has the same limit, because it waits for a single title.

I want the stored data and the expected data to come from one definition. A small private class Track holds a route as pairs of coordinate strings plus a list of Spot values for the markers. The coordinates stay strings because the tests post lat and lng as quoted strings, and I do not want to change what the server receives. Track also offers points, which converts the route to doubles, and titles, which lists the marker titles.

One alternative is to shift the literals by an offset computed from the id inside saved. It is shorter, but the tests would then have to repeat that arithmetic, and sums of doubles may not equal the parsed values exactly. Optional coordinate parameters on saved are another possibility, but a caller who forgets them would quietly bring the shared route back. So I make the track a required parameter and place it before status, which keeps its default.

Coast keeps its two present points and its marker Lake of Coast, and gains Pier of Coast. Hills gets three points, from 13.01, 77.50 to 13.03, 77.52, so it differs from Coast in length as well as in position. The running journey and the other user's journey get their own tracks too. If either of them leaks onto a map, its marker title is one that the expected set does not contain.

For the location rows of Coast, the present template produces two objects, the first with lat 12.97 and lng 77.59 and the second with lat 12.98 and lng 77.60. With the new code, joinToString wraps the same two objects in square brackets with a comma between them, so the request body is unchanged. For Hills the body now holds three objects that start at 13.01, where today it repeats Coast's coordinates.

Suppose a faulty screen draws the route of Hills after a click on Coast. Under the present lines the expected list is 12.97 and 12.98, the drawn list is also 12.97 and 12.98, and the test passes. Under the new lines the expected list is the pairs 12.97, 77.59 and 12.98, 77.60, while the polyline returns three pairs that begin with 13.01, 77.50. The assertion then fails, and its message shows which route was drawn.

Comparing doubles exactly is safe here. The present tests already compare latitudes that way, and points parses the very strings that are posted. All longitudes lie between 77 and 78, far from the range limits where a map library might normalise them. I therefore need no tolerance, and an exact comparison of lists also checks the order and the number of points.

A new test opens the row at index 0 and pins down the map of Hills. Its start is stored as 04:00 with a zero offset and its end as 04:45. The Coast expectations turn 10:00 into 3:30:00 PM, which puts the test zone five and a half hours ahead, so Hills must show 9:30:00 AM and 10:15:00 AM on 2 May 2024. The expected set contains those two titles and Lake of Hills, and nothing else.

The waiting condition for Coast has to change along with its data. Today both Coast tests wait until any marker is titled Lake of Coast. With two markers, that condition could become true before Pier of Coast is drawn, and the comparison of the whole set would then depend on timing. Waiting until the titles on the map contain all of the track's titles removes that risk in both the list test and the link test. The link test keeps reading the first polyline, and its check of the start marker and the back button stays.

For the sheet, two tests now need the same steps, so I move them into a helper, sheetTitles, which clicks x_view_marker on a given row, waits for the dialog, lays out the list and returns the titles. Comparing the result for Hills with a list of one title covers both present assertions, the text of the first child and the child count of one. For Coast I sort the titles first, because nothing here establishes the order in which the sheet lists them. Sorting still catches a missing or a duplicated marker, which a set would not do for duplicates.

One assumption has to be checked when the tests run: both marker rows of Coast must fit into the 1080 by 2000 layout, since only children that are laid out can be read. That is probably the case, because the height is generous for two rows. The comment at the top of the file also describes two location rows and one marker per journey, which stops being true, so I update it. The production screens need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-journey screens against rows posted straight to the Supabase server. saved
- * writes one journey, its two location rows and one marker whose marker_url holds two comma-joined
- * images. twoSaved adds two stopped journeys of the logged-in user, one still running and one of
+ * writes one journey, the location rows of its Track and its markers, each with a marker_url that
+ * holds two comma-joined images. No two Tracks share a point or a title. twoSaved adds two stopped
+ * journeys of the logged-in user, one still running and one of
  * another user, and the tests expect only the first two to be listed. playback opens the list from
  * the Memories tab, and rows lays the RecyclerView out by hand so its children exist to read and
  * click.
@@ -30,25 +31,52 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedJourneyTest {
 
-    /** A stopped journey of [uid] with its route and one marker, as the leader's app leaves it. */
-    private fun saved(uid: Int, id: String, title: String, start: String, end: String, status: String = "JOURNEY_STOPPED") {
+    /** A marker of a saved journey, with its coordinates as the strings that are posted. */
+    private class Spot(val title: String, val lat: String, val lng: String)
+
+    /** What a journey's map has to show: its route as lat and lng strings in order, and its markers. */
+    private class Track(val route: List<Pair<String, String>>, val spots: List<Spot>) {
+        /** The route as latitude and longitude, to compare with the points of a polyline. */
+        fun points(): List<Pair<Double, Double>> = route.map { (lat, lng) -> lat.toDouble() to lng.toDouble() }
+
+        fun titles(): List<String> = spots.map { spot -> spot.title }
+    }
+
+    // No point and no title occurs in two tracks, so showing the wrong journey cannot pass.
+    private val coastTrack = Track(
+        listOf("12.97" to "77.59", "12.98" to "77.60"),
+        listOf(Spot("Lake of Coast", "12.975", "77.595"), Spot("Pier of Coast", "12.978", "77.598"))
+    )
+    private val hillsTrack = Track(
+        listOf("13.01" to "77.50", "13.02" to "77.51", "13.03" to "77.52"),
+        listOf(Spot("Lake of Hills", "13.015", "77.505"))
+    )
+    private val runningTrack = Track(listOf("13.11" to "77.40", "13.12" to "77.41"), listOf(Spot("Lake of Running", "13.115", "77.405")))
+    private val notMineTrack = Track(listOf("13.21" to "77.30", "13.22" to "77.31"), listOf(Spot("Lake of Not mine", "13.215", "77.305")))
+
+    /** A stopped journey of [uid] with the route and the markers of [track], as the leader's app leaves it. */
+    private fun saved(uid: Int, id: String, title: String, start: String, end: String, track: Track, status: String = "JOURNEY_STOPPED") {
         // The times are ISO strings with a UTC offset, and the list renders them in the device's
         // zone.
         post("journey", """[{"journey_id":"$id","user_id":$uid,"title":"$title","description":"","status":"$status","created_at":"$start","completed_at":"$end"}]""")
-        post("location", """[{"journey_id":"$id","lat":"12.97","lng":"77.59"},{"journey_id":"$id","lat":"12.98","lng":"77.60"}]""")
-        post("marker", """[{"journey_id":"$id","user_id":$uid,"title":"Lake of $title","marker_url":"http://127.0.0.1:9/a.jpg,http://127.0.0.1:9/b.jpg","lat":"12.975","lng":"77.595"}]""")
+        post("location", track.route.joinToString(",", "[", "]") { (lat, lng) ->
+            """{"journey_id":"$id","lat":"$lat","lng":"$lng"}"""
+        })
+        post("marker", track.spots.joinToString(",", "[", "]") { spot ->
+            """{"journey_id":"$id","user_id":$uid,"title":"${spot.title}","marker_url":"http://127.0.0.1:9/a.jpg,http://127.0.0.1:9/b.jpg","lat":"${spot.lat}","lng":"${spot.lng}"}"""
+        })
     }
 
     /**
      * Returns the logged-in user's id so the saved rows belong to that user.
      */
     private fun StandIns.twoSaved(): Int = login().also { uid ->
-        saved(uid, "j-1", "Coast", "2024-05-01T10:00:00+00:00", "2024-05-01T11:30:15+00:00")
-        saved(uid, "j-2", "Hills", "2024-05-02T04:00:00+00:00", "2024-05-02T04:45:00+00:00")
+        saved(uid, "j-1", "Coast", "2024-05-01T10:00:00+00:00", "2024-05-01T11:30:15+00:00", coastTrack)
+        saved(uid, "j-2", "Hills", "2024-05-02T04:00:00+00:00", "2024-05-02T04:45:00+00:00", hillsTrack)
         // Still JOURNEY_STARTED, so the Playback list must leave it out.
-        saved(uid, "j-3", "Running", "2024-05-03T04:00:00+00:00", "2024-05-03T04:45:00+00:00", "JOURNEY_STARTED")
+        saved(uid, "j-3", "Running", "2024-05-03T04:00:00+00:00", "2024-05-03T04:45:00+00:00", runningTrack, "JOURNEY_STARTED")
         // Belongs to uid + 1, so it must not appear for this user.
-        saved(uid + 1, "j-4", "Not mine", "2024-05-03T04:00:00+00:00", "2024-05-03T04:45:00+00:00")
+        saved(uid + 1, "j-4", "Not mine", "2024-05-03T04:00:00+00:00", "2024-05-03T04:45:00+00:00", notMineTrack)
     }
 
     /** Memories → Playback: the saved journeys' screen once its list has loaded. */
@@ -71,6 +99,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the marker sheet of the list's row at [index] and returns the marker titles it lists. */
+    private fun sheetTitles(journey: JourneyActivity, index: Int): List<String> {
+        rows(journey)[index].findViewById<View>(R.id.x_view_marker).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.x_recycler_view)
+        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 2000)
+        return (0 until sheet.childCount).map { sheet.getChildAt(it).text(R.id.x_market_title) }
+    }
 
     @Test
     fun playbackListsTheSavedJourneysNewestFirstWithTheirTimes() = StandIns(null).use {
@@ -103,27 +140,43 @@
         rows(journey)[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val map = map(journey)
-        waitUntil { map.polylines().isNotEmpty() && map.markers().any { m -> m.title == "Lake of Coast" } }
-        // The polyline follows the journey's two location rows in order.
-        assertEquals(listOf(12.97, 12.98), map.polylines().single().points.map { p -> p.latitude })
+        waitUntil { map.polylines().isNotEmpty() && map.markers().map { m -> m.title }.containsAll(coastTrack.titles()) }
+        // The polyline follows the journey's own location rows in order.
+        assertEquals(coastTrack.points(), map.polylines().single().points.map { p -> p.latitude to p.longitude })
         // The map adds start and end markers titled with their times, next to the journey's own
-        // marker.
-        assertEquals(setOf("Started at : 1 May 2024  3:30:00 PM", "Completed at : 1 May 2024  5:00:15 PM", "Lake of Coast"),
+        // two markers.
+        assertEquals(setOf("Started at : 1 May 2024  3:30:00 PM", "Completed at : 1 May 2024  5:00:15 PM", "Lake of Coast", "Pier of Coast"),
             map.markers().map { m -> m.title }.toSet())
         assertEquals(View.VISIBLE, journey.findViewById<View>(R.id.x_marker_layout).visibility)
     }
 
     @Test
+    fun theNewerSavedJourneyOpensOnItsOwnRouteAndMarkers() = StandIns(null).use {
+        it.twoSaved()
+        val journey = playback()
+        // Index 0 is Hills, whose route has three points where Coast's has two.
+        rows(journey)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = map(journey)
+        waitUntil { map.polylines().isNotEmpty() && map.markers().map { m -> m.title }.containsAll(hillsTrack.titles()) }
+        assertEquals(hillsTrack.points(), map.polylines().single().points.map { p -> p.latitude to p.longitude })
+        // The set is exact, so a marker of any other journey fails here.
+        assertEquals(setOf("Started at : 2 May 2024  9:30:00 AM", "Completed at : 2 May 2024  10:15:00 AM", "Lake of Hills"),
+            map.markers().map { m -> m.title }.toSet())
+    }
+
+    @Test
     fun viewMarkerListsTheJourneysMarkersInASheet() = StandIns(null).use {
         it.twoSaved()
-        val journey = playback()
-        rows(journey)[0].findViewById<View>(R.id.x_view_marker).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.x_recycler_view)
-        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 2000)
-        assertEquals("Lake of Hills", sheet.getChildAt(0).text(R.id.x_market_title))
         // Only Hills' own marker is listed, none from the other journeys.
-        assertEquals(1, sheet.childCount)
+        assertEquals(listOf("Lake of Hills"), sheetTitles(playback(), 0))
+    }
+
+    @Test
+    fun viewMarkerListsEveryMarkerOfAJourneyWithSeveral() = StandIns(null).use {
+        it.twoSaved()
+        // Sorted, because the order within the sheet is not what this test is about.
+        assertEquals(listOf("Lake of Coast", "Pier of Coast"), sheetTitles(playback(), 1).sorted())
     }
 
     @Test
@@ -149,8 +202,9 @@
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val journey = next<JourneyActivity>(main)
         val map = map(journey)
-        waitUntil { map.polylines().isNotEmpty() && map.markers().any { m -> m.title == "Lake of Coast" } }
-        assertEquals(listOf(12.97, 12.98), map.polylines().first().points.map { p -> p.latitude })
+        waitUntil { map.polylines().isNotEmpty() && map.markers().map { m -> m.title }.containsAll(coastTrack.titles()) }
+        // The link names j-1, so the route must be Coast's and not that of the newer Hills.
+        assertEquals(coastTrack.points(), map.polylines().first().points.map { p -> p.latitude to p.longitude })
         assert(map.markers().any { m -> m.title == "Started at : 1 May 2024  3:30:00 PM" })
         journey.findViewById<View>(R.id.back_btn).performClick()
         assert(journey.isFinishing)
